The category page's banner keeps turning every 3 seconds no matter what the user is doing. If the user holds and drags a banner, the timer can fire mid-drag and flip the pager out from under their finger. The loop also keeps running after the user swipes to another tab or leaves the screen, so the hidden pager keeps animating.

The banner should only rotate while the page is on screen and the user is not touching it. After a manual swipe settles, the next automatic step should come a full interval later, not at whatever moment the old timer had left.

The banner rotation is a self-posting handler message. In handleMessage, the ROTATE case reads the pager's current item and moves to the next one when there are banners. It then sends ROTATE again with a 3000 ms delay. The loop is first started in initPointData, which sends ROTATE only if none is pending. Nothing stops the loop except pullDownToRefreshGetData and onDestroy, and both clear every message on the handler. The handler comment even says that a manual swipe only moves the point where rotation continues. That is the weakness: a swipe does not pause anything.

Two situations follow from that. First, while the finger is on the banner, a pending ROTATE can fire and call setCurrentItem(lastItem + 1) with animation, which fights the drag. Second, when setUserVisibleHint(false) is called, the fragment only cancels LOAD_DATA and clears the refresh indicators. The rotation keeps paging a banner nobody sees. Nothing overrides onPause, so leaving for a detail screen also leaves the loop running.

I want one place that decides whether rotation may run, and I'll call it from every event that changes that answer. A startRotation helper removes any queued ROTATE and sends a new one after the interval. It does that only when bannerBeanList is non-empty, bannerViewPagerAdapter exists, isResumed() is true and getUserVisibleHint() is true. A stopRotation helper just removes ROTATE. Removing before sending keeps at most one ROTATE pending, so the loop can never run twice. I also lift the 3000 into a ROTATE_INTERVAL constant, because the handler and the helper must agree on it.

For the drag, the page change listener already handles onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a bannerDragging flag and call stopRotation. On SCROLL_STATE_IDLE, after the existing wrap-around jumps, I call startRotation only if bannerDragging was set, then clear the flag. The flag matters. The automatic step itself animates through SETTLING to IDLE, and at that point the handler has already queued the next ROTATE. Restarting on every IDLE would push each automatic step back by the settle time. With the flag, automatic steps keep their rhythm and only a user swipe resets the countdown.

For visibility, setUserVisibleHint calls stopRotation in its hidden branch. In the visible case it calls startRotation after super.setUserVisibleHint, because startRotation reads getUserVisibleHint and that value only changes in the super call. When the hint turns true before the fragment is resumed, isResumed() is false and nothing starts. onResume then calls startRotation, and by then both conditions hold. A new onPause calls stopRotation before delegating to super. Inside a pager, a hidden neighbour tab is resumed but has a false hint, so it stays quiet. If the fragment is shown outside a pager, the hint defaults to true, so it behaves as it does today.

initPointData swaps its hasMessages check for startRotation. A header result that arrives while the fragment is hidden therefore no longer starts the loop, and showing the fragment starts it later. One small difference: a header result that comes while a ROTATE is already pending now resets the countdown to a full interval instead of keeping the old one. In practice pullDownToRefreshGetData has already cleared the handler before the refresh result comes, so this only matters if two header results overlap.

The comments need care. The handler comment about manual swipes becomes false and has to say that a swipe pauses the loop, which resumes from the page the swipe settled on. The setUserVisibleHint comment gains a sentence about rotation following visibility. The pull-down comment stops being true as written: rotation can also restart from the banners already held, through onResume, setUserVisibleHint or a settled drag, even when the new header result does not replace them. The ROTATE case still re-sends itself unconditionally, so once started the loop behaves as before until one of the stop points removes it.

Here is an example with three banners. The pager probably holds five pages, with a wrap page at each end. The last automatic step lands on page 2, and the user presses the banner 2500 ms later. Today ROTATE fires at 3000 ms, mid-drag, and animates toward page 3 under the finger. With the change, DRAGGING at 2500 ms removes ROTATE. Suppose the user releases on page 3 and it settles at 4000 ms. IDLE sees bannerDragging, and the next automatic step to page 4 comes at about 7000 ms.

Hiding works the same way. Today, swiping to the neighbouring tab leaves ROTATE cycling every 3000 ms off screen. With the change, setUserVisibleHint(false) drops it. Coming back calls setUserVisibleHint(true) on a resumed fragment, which queues one ROTATE for 3000 ms later, and the banner stays on the page it was left on.

A test should pin down several points. No ROTATE is pending after DRAGGING, after hiding, or after onPause. Exactly one is pending after a drag settles and after showing a resumed fragment with banners. An automatic step reaching IDLE does not reschedule anything. A header result delivered while the fragment's hint is false queues nothing.

@@ -63,6 +63,15 @@
      * Message code of the banner rotation loop that handler runs.
      */
     private static final int ROTATE = 0x00;
+    /**
+     * Delay in milliseconds between two automatic banner page changes.
+     */
+    private static final long ROTATE_INTERVAL = 3000;
+    /**
+     * True while the user's finger is on the banner pager; rotation is resumed once that drag
+     * settles.
+     */
+    private boolean bannerDragging = false;
     public String jpLevel1CategoryId;
     private ArrayList<JPGoodsEntity> jpCategoryRecommendList = new ArrayList<>();
     private View rootView;
@@ -167,11 +176,21 @@
                 // Once a swipe settles, the first and last pager pages act as wrap-around ends.
                 // Settling on the last page jumps without animation to page 1, and settling on
                 // page 0 jumps to count minus 2, so scrolling appears endless in both directions.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user holds the banner, so the automatic rotation waits until release.
+                    bannerDragging = true;
+                    stopRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (Position == bannerViewPagerAdapter.getCount() - 1) {
                         viewPager.setCurrentItem(1, false);
                     } else if (Position == 0) {
                         viewPager.setCurrentItem(bannerViewPagerAdapter.getCount() - 2, false);
+                    }
+                    // Only a settled user drag restarts the countdown; settling after an automatic
+                    // step leaves the already queued ROTATE message alone.
+                    if (bannerDragging) {
+                        bannerDragging = false;
+                        startRotation();
                     }
                 }
             }
@@ -426,18 +445,24 @@
         // before LOAD_DATA runs 500 ms later. The fragment therefore needs arguments set, or
         // getArguments returns null and this throws. Hiding cancels a pending load and stops both
         // indicators, and the null check on the scroll view skips that step until initView has
-        // run.
+        // run. The banner rotation follows visibility: hiding stops it, and showing a resumed
+        // fragment starts it again.
         if (isVisibleToUser) {
             handler.postDelayed(LOAD_DATA, 500);
             jpLevel1CategoryId = getArguments().getString("categoryId");
         } else {
             handler.removeCallbacks(LOAD_DATA);
+            stopRotation();
             if (pullToRefreshJpMainFragment != null) {
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setPullUpRefreshing(false);
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // startRotation reads getUserVisibleHint, so it runs after the hint is stored.
+        if (isVisibleToUser) {
+            startRotation();
+        }
     }
 
     @Override
@@ -451,7 +476,8 @@
             switch (msg.what) {
                 case ROTATE:
                     // lastItem records the current page. The next page is read back from the pager
-                    // each time, so a manual swipe only moves the point where rotation continues.
+                    // each time; a manual swipe pauses the loop, and it continues from the page the
+                    // swipe settled on.
                     int currentItem = viewPager.getCurrentItem();
                     lastItem = currentItem;
 
@@ -461,7 +487,7 @@
                     }
 
                     //3.做一个消息的循环
-                    handler.sendEmptyMessageDelayed(ROTATE, 3000);
+                    handler.sendEmptyMessageDelayed(ROTATE, ROTATE_INTERVAL);
                     break;
             }
         }
@@ -475,6 +501,32 @@
         if (spUtils == null) {
             spUtils = new JsonCache(mContext, JPConstants.CACHE_NAME);
         }
+        // Returning from another screen resumes the banner rotation that onPause stopped.
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing pages the banner while the fragment is not in the foreground.
+        stopRotation();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the rotation countdown, but only when there are banners to page and the fragment
+     * is both resumed and visible to the user. A message already queued is dropped first, so at
+     * most one ROTATE is ever pending.
+     */
+    private void startRotation() {
+        handler.removeMessages(ROTATE);
+        if (bannerBeanList.size() > 0 && bannerViewPagerAdapter != null
+                && isResumed() && getUserVisibleHint()) {
+            handler.sendEmptyMessageDelayed(ROTATE, ROTATE_INTERVAL);
+        }
+    }
+
+    private void stopRotation() {
+        handler.removeMessages(ROTATE);
     }
 
     @Override
@@ -488,9 +540,9 @@
         //添加点
         initDot(llDot, bannerBeanList);
         //把消息发送出去
-        if (!handler.hasMessages(ROTATE)) {
-            handler.sendEmptyMessageDelayed(ROTATE, 3000);
-        }
+        // A header result that arrives while the fragment is hidden or paused leaves the rotation
+        // off; it starts when the fragment is shown again.
+        startRotation();
 
         //设置viewPager从第一条开始
         if (viewPager != null && bannerViewPagerAdapter.getCount() > 0) {
